Importing an extension from a QR code picture decodes the picture at full resolution, whatever its size. A photo from a high-resolution camera can need so much memory that the import fails. Very large pictures should be read at reduced resolution, accepting that a tiny code in one may no longer be found. Pictures of ordinary size should be decoded at full resolution, as they are now.

importFromQrCode opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the full pixel size of the picture, and at the usual four bytes per pixel its memory grows with the resolution and not with the file size. An 8000x6000 photo takes 192,000,000 bytes just to look for a QR code. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception would probably not turn it into a message either.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding fully and scaling afterwards would not help, because the large allocation would already have happened. Catching OutOfMemoryError would only give a nicer failure, while the user wants the import to work. The sample size doubles until the longer side, divided by it, is at most 4096, since the decoder rounds other values down to a power of two anyway.

The limit is a trade-off. A low one saves more memory but blurs the modules of a code that fills only a small part of the photo. With 4096, a 4000x3000 picture gets a sample size of 1 and is decoded at full size, exactly as today. The 8000x6000 photo gets 2 and becomes 4000x3000, which is 48,000,000 bytes instead of 192,000,000. A very small code in such a photo could become unreadable. I accept that, because retrying at full size would bring back the allocation I want to avoid.

The bounds pass consumes its stream, so the Uri has to be opened twice. I close the first stream before opening the second, instead of relying on mark and reset, which a content stream need not support. A provider that serves its content only once would fail on the second open, but that should be rare for picked images. If the first open returns null, the dimensions stay at 0 and the sample size is 1. For data that is not an image, the reported dimensions are -1, so the sample size is again 1, the real decode returns null, and the existing imageLoadFailed toast appears. The size check runs inside the existing try, so an exception from it is handled in the same place as one from the decode.

The constructor does not change, so the callers that launch an ExtensionImporter with kind 0 or 1 are unaffected. A test should pin down the sample size around the limit: 1 for a longer side of exactly 4096, 2 for 8000, and 4 for 16000. It should also cover a portrait picture, where the height is the longer side, and a file that is not an image, which must still end in the imageLoadFailed toast.

@@ -15,6 +15,12 @@
 import com.brimevo.core.i18n.Strings
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Longest side, in pixels, at which a QR code picture is still decoded at full resolution.
+ * Larger pictures are subsampled to keep the bitmap small enough for memory.
+ */
+private const val MAX_QR_IMAGE_SIDE = 4096
 
 class ExtensionImporter(
     private val appContext: Context,
@@ -47,10 +53,30 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the picture and returns the power of two by which it has to be
+     * subsampled to fit MAX_QR_IMAGE_SIDE. Returns 1 if the dimensions cannot be read.
+     */
+    private fun qrSampleSize(): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        appContext.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private suspend fun importFromQrCode() {
         try {
+            // Reading the dimensions consumes a stream, so the picture itself is decoded from a
+            // second one.
+            val options = BitmapFactory.Options().apply { inSampleSize = qrSampleSize() }
             appContext.contentResolver.openInputStream(uri)?.use { input ->
-                val bitmap = BitmapFactory.decodeStream(input)
+                val bitmap = BitmapFactory.decodeStream(input, null, options)
                 if (bitmap == null) {
                     Toast.makeText(appContext, Strings.imageLoadFailed, Toast.LENGTH_SHORT).show()
                     // Returns from importFromQrCode out of the inline use lambda, and the stream
